The backpack always opens on the first status tab, and there is no way for the home screen to send the user straight to a particular list, such as the items waiting to be sent. On top of that, when the activity is recreated (rotation, or the system restoring the app), the chosen tab is lost and the user lands back on the first page. I want the backpack to be able to open on, or jump to, a given status tab, and to come back on the tab the user was viewing after recreation. Existing code that creates the fragment plainly must still open the first tab.

Today onCreateView binds the header views, prepares the avatar request, starts the header requests and then calls initViewPager. That method builds the six page fragments in a fixed order and hands them to InnerFragmentAdapter. After that, initPeriodIndicator wires the MagicIndicator tabs to the pager. Nothing ever calls setCurrentItem except the title click listener inside getTitleView. So a fresh pager starts at position 0, the AllChildFragment page, every time the view is created.

That leaves two gaps. First, nothing outside can choose a starting page. The home activity creates the backpack with a plain new BackPackFragment(), and there is no argument, factory or method through which it could say "show the wait-send list". Second, the savedInstanceState parameter of onCreateView is ignored. When the activity is torn down and rebuilt, the fragment comes back with a new pager at position 0, even if the user was on the fourth tab. Both are really the same missing feature: choosing which tab the pager starts on.

I want three ways in, with a clear order of priority. A tab saved in the instance state wins, because it reflects what the user was actually looking at. After that comes a tab requested at runtime before the view existed. Last is a tab passed in the fragment arguments. Anything else falls back to the first tab. For the arguments I follow the usual fragment pattern: a static newInstance(int) that puts the index under a public ARG_TAB key. I use arguments rather than a constructor parameter because the framework recreates fragments through the no-argument constructor and restores only the arguments. The plain constructor stays as it is, so the home activity's new BackPackFragment() keeps working and still opens the first tab.

Callers need names for the positions, or they will hard-code bare numbers. I add TAB_ALL through TAB_GET_CHILD, named after the page fragment classes, plus a private TAB_COUNT of 6. These only hold while the page order in initViewPager and the titles in R.array.myChild_status keep the same order. The comment there already demands that the two agree, so I extend it to cover the constants as well.

For the runtime path I add a public selectTab(int). If the view is alive, it moves the pager directly. setCurrentItem on a laid-out pager animates, and ViewPagerHelper.bind keeps the indicator in step, so no extra indicator call is needed. If there is no view yet, the choice goes into a new mPendingTab field, where -1 means "nothing pending", and onCreateView picks it up. To decide whether the view is alive I check getView() as well as mViewPager. mViewPager is never cleared, so after onDestroyView it could point at a detached pager. getView() returns null in that window, so checking it avoids moving a dead pager. I considered overriding onDestroyView to null the field instead. That would be one more lifecycle override stacked on BaseFragment, which probably has its own, and the getView() check covers the same case.

In onCreateView the start tab has to be applied after initViewPager, because the adapter must be set before setCurrentItem means anything. The indicator must already be bound as well, and initPeriodIndicator runs at the end of initViewPager. I call setCurrentItem(tab, false) so the first frame shows the right page without a slide. On a pager that has not had its first layout yet, setting a different item records it and dispatches onPageSelected. Through the helper's listener the indicator then highlights the matching title. When the resolved tab is 0, nothing changes and nothing is dispatched, which is exactly today's behaviour. Right after applying it I reset mPendingTab to -1, so a stale request cannot override a later, real saved state.

Saving state goes through an onSaveInstanceState override that calls super first and then stores the tab under a private STATE_TAB key. If a selectTab request is still pending, because it arrived while there was no view, that value is saved. Otherwise the pager's current item is saved. If neither exists, nothing is written, and restoring falls back to the arguments. Reading getCurrentItem from a pager whose view has been detached is harmless: it still holds the last position, and that is the position worth keeping.

Out-of-range indices get one shared rule through a small static validTab helper. Anything below 0 or at or above TAB_COUNT becomes TAB_ALL. ViewPager would clamp on its own, so 9 would become 5, but snapping an invalid request to the last tab is surprising. A typo would silently land on the "get" list. Falling back to the first tab matches what the fragment has always shown, and the factory and selectTab doc comments say so. The same rule applies to values read back from saved state, so a corrupted bundle cannot push the pager anywhere odd.

Take an example. The home activity creates newInstance(2). Today no such path exists and the pager shows position 0, AllChildFragment. With the new code, resolveStartTab reads 2 from the arguments, mPendingTab is -1 and savedInstanceState is null, so the pager opens on WaitSendFragment and the third title is highlighted. With newInstance(9), validTab turns 9 into 0 and the first tab opens, the same as a plain instance.

A second example is recreation. The user is on tab 3, FinishSendFragment, and rotates the device. Today the rebuilt pager shows tab 0. Now onSaveInstanceState stores 3, and onCreateView reads it back from savedInstanceState ahead of the arguments. The pager comes back on tab 3 even when the fragment was made by newInstance(1). The user's last position outranks the original request, which is the behaviour I want.

None of this touches the header requests, the refresh logic driven by the first flag, or the button handlers. refresh() still reaches all six pages through their fields. The offscreen limit of 5 still keeps every page alive whatever the starting position, so starting on page 5 does not leave page 0 destroyed when refresh() runs. The class comment describes what onCreateView does, so I extend it to mention opening the starting tab and its order of sources.

A test should pin down a few things. A plain instance and newInstance(0) both show position 0. newInstance(2) shows position 2 after creation. An out-of-range index such as -1 or 6 gives position 0. selectTab called before the view exists takes effect when the view is created. selectTab on a live fragment moves the pager. A saved state of 3 beats an argument of 1. The existing check that the home screen still shows BackPackFragment among its fragment classes should pass unchanged, since the class and its no-argument constructor stay the same.

One thing I still have to check is whether BaseFragment overrides onSaveInstanceState in a way that ignores super. I call super either way, and since it is probably a plain support Fragment subclass, the key I add should travel with the rest of the bundle.

@@ -2,7 +2,9 @@
  * Builds a screen with a header and a six-page ViewPager of list fragments switched by a
  * MagicIndicator tab bar. The header shows avatar, sex icon, name, ID, grade, three counters and a
  * tip line, filled by two network requests. onCreateView binds the views, prepares a Glide
- * request, starts the header requests and then creates the pages. The `first` flag starts true and
+ * request, starts the header requests, creates the pages and opens the starting tab: the saved tab
+ * after recreation, else one asked for through selectTab, else ARG_TAB, else the first. The
+ * `first` flag starts true and
  * is cleared by the game-record, exchange-coin, send and exchange-gift buttons. After that, every
  * onResume restarts the refresh on all six pages. The exchange-coin and send buttons fetch a list
  * of type "1" or "2" and open their dialog only when that list is not empty.
@@ -66,6 +68,31 @@
 public class BackPackFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int SELECT_SUCESS=10;
+
+    /** Tab positions, in the same order as the titles in R.array.myChild_status. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SEND = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_FINISH_SEND = 3;
+    public static final int TAB_FINISH_GIVE = 4;
+    public static final int TAB_GET_CHILD = 5;
+    private static final int TAB_COUNT = 6;
+
+    /** Argument key for the tab the backpack opens on. */
+    public static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Creates a backpack that opens on the given tab. An index outside 0 to 5 opens the first tab,
+     * the same as the plain constructor.
+     */
+    public static BackPackFragment newInstance(int tab) {
+        BackPackFragment fragment = new BackPackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +140,9 @@
         // assigns.
         initChildTop();
         initViewPager();
+        // The adapter and indicator exist now, so the starting tab can be applied without a slide.
+        mViewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
+        mPendingTab = -1;
         return view;
     }
 
@@ -148,9 +178,25 @@
     private FinishGiveFragment mFinishGiveFragment;
     private GetChildFragment mGetChildFragment;
 
+    /** Tab asked for through selectTab while there was no view, or -1 when nothing is pending. */
+    private int mPendingTab = -1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current tab so a recreated backpack comes back on the same page.
+        int tab = mPendingTab;
+        if (tab < 0 && mViewPager != null) {
+            tab = mViewPager.getCurrentItem();
+        }
+        if (tab >= 0) {
+            outState.putInt(STATE_TAB, tab);
+        }
     }
 
     /**
@@ -183,6 +229,39 @@
             mFinishGiveFragment.refreshLayout.startRefresh();
             mGetChildFragment.refreshLayout.startRefresh();
         }
+    }
+
+    /**
+     * Switches the backpack to the given tab. Before the view exists the choice is kept and
+     * applied when the pages are created. An index outside 0 to 5 selects the first tab.
+     */
+    public void selectTab(int tab) {
+        int target = validTab(tab);
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(target);
+        } else {
+            mPendingTab = target;
+        }
+    }
+
+    // Saved state wins over a pending selectTab call, which wins over the arguments.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_TAB, TAB_ALL);
+        }
+        if (mPendingTab >= 0) {
+            tab = mPendingTab;
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return validTab(tab);
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
     }
 
     //请求接口
@@ -237,8 +316,8 @@
     }
 
     private void initViewPager() {
-        // Page order here must match the order of titles in R.array.myChild_status, because tab
-        // index i selects pager page i.
+        // Page order here must match the order of titles in R.array.myChild_status and the TAB_
+        // constants, because tab index i selects pager page i.
         mAllChildFragment = new AllChildFragment();
         mSendFragment = new SendFragment();
         mWaitSendFragment = new WaitSendFragment();
